The WeChat helper object repeats itself in two ways. Both web API calls prepend the same host, start the GET and parse the answer on their own, and both OpenSDK calls build a request object and then fetch a registered API instance to send it. Anyone who changes how we talk to either side has to remember every copy. Please bring each of these two routines down to a single place, so that a call states only what is specific to it. Login, user info and customer service must behave exactly as they do today for every caller.

The object talks to WeChat along two routes, and each is written out twice. On the web side, requestAccessToken and requestUserInfo both start their address with Constant.wxApiHost, hand it to HttpServer2.get, take ok and response in the lambda and pass them to parse with a bean class. On the OpenSDK side, auth and openService both create a Req, fill two fields and finish with api(...).sendReq(req). What really differs is a path and a bean class in the first pair, and the request contents in the second.

None of this is broken, but the repetition hides the interesting parts. In requestAccessToken the one thing worth reading is that success needs a non-empty access_token, while requestUserInfo is satisfied with any bean. Today that difference sits behind identical plumbing. A further web call would copy the host prefix and the parse line a third time, and nothing would catch a copy that skipped parse and so skipped the check for a WeChat error code that its comment promises.

For the web side I want one private generic function that takes the path after the host, the bean class and a callback receiving the bean or null. It prepends the host, runs the GET and parses. I stop at the bean and do not let it also produce the Boolean, because the two public functions judge success differently. A shared Boolean would need a predicate parameter, and that costs more reading than the short callback line each function already has.

I considered folding parse into that function, since it becomes the only caller. I leave it separate: parse turns an answer into a bean, the new function performs the call, and keeping them apart leaves the closing of the response and the error handling alone. It also keeps a useful property obvious. The callback is invoked with the finished result of parse, outside it, so an exception thrown by a caller's callback is not mistaken for a bad answer. That is how the present lambdas work as well, where parse fills bean first and callback runs on the following line.

For the OpenSDK side, the api function only exists to be followed by sendReq, so a function that takes the context and the request can do both and replace it. Its parameter type has to cover SendAuth.Req and WXOpenCustomerServiceChat.Req, and the SDK's BaseReq is the common parent, which means one new import. IWXAPI was needed only as the return type of api, so that import goes. The two Req objects can then be filled with apply, which matches how registerApp is already called on the fresh instance.

The result of sendReq is ignored today in both places, and I keep it that way. The new function has a block body and returns Unit, so auth and openService keep returning Unit too. The remark that sendReq just returns false without WeChat currently sits above openService, although it is about sending in general. Once sending has its own function the remark belongs there, and openService keeps only its short description.

Taking user info as an example, with accessToken "t1" and openid "o1" the present line requests the host followed by sns/userinfo?access_token=t1&openid=o1. Under the new lines the path is sns/userinfo?access_token=t1&openid=o1 and the host is put in front of it, giving the same string. If parse returns null, the callback receives false and null both before and after. For the token call with code "abc", the address still ends in &code=abc&grant_type=authorization_code, and a bean whose access_token is empty still arrives as false together with that bean, not as null.

Callers need no change. LoginActivity uses auth, requestAccessToken and requestUserInfo with two-argument lambdas, and several screens call openService with a context; all those signatures stay. The early return in requestAccessToken that answers false and null also stays in front of the request. WXEntryActivity creates its own API instance from APP_ID to handle the incoming intent, which is receiving and not sending, so it is no candidate for the shared function.

A test should pin down the parts that could slip in a move like this: the full address for each of the two calls, including the host appearing exactly once, and the pair handed to the callback for a good bean, a null bean and a token bean with an empty access_token. HttpServer2.get is called directly on its name, so a unit test would probably need a mocking library or a local server behind the host. For the OpenSDK calls it is enough to check that scope, state, corpId and url carry the same values as before when the request is sent.

@@ -8,9 +8,9 @@
 import com.fentenia.baishanguo.network.beans.WxTokenBean
 import com.fentenia.baishanguo.network.beans.WxUserInfoBean
 import com.google.gson.JsonParser
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.Response
 
@@ -22,14 +22,17 @@
     const val APP_ID = "YOUR_WX_APP_ID"
     private const val APP_SECRET = "YOUR_WX_APP_SECRET"
 
-    private fun api(context: Context): IWXAPI =
-        WXAPIFactory.createWXAPI(context, APP_ID, true).apply { registerApp(APP_ID) }
+    /** Hands the request to WeChat; without WeChat sendReq just returns false. */
+    private fun send(context: Context, req: BaseReq) {
+        val api = WXAPIFactory.createWXAPI(context, APP_ID, true).apply { registerApp(APP_ID) }
+        api.sendReq(req)
+    }
 
     fun auth(activity: Activity) {
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "baishanguo_login"
-        api(activity).sendReq(req)
+        send(activity, SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "baishanguo_login"
+        })
     }
 
     /** Callback on the main thread; ok only with an access token. */
@@ -38,18 +41,23 @@
             callback(false, null)
             return
         }
-        val url = "${Constant.wxApiHost}sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET" +
+        val path = "sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET" +
                 "&code=$code&grant_type=authorization_code"
-        HttpServer2.get(url) { ok, response ->
-            val bean = parse(ok, response, WxTokenBean::class.java)
+        request(path, WxTokenBean::class.java) { bean ->
             callback(bean != null && bean.access_token.isNotEmpty(), bean)
         }
     }
 
     fun requestUserInfo(accessToken: String, openid: String, callback: (Boolean, WxUserInfoBean?) -> Unit) {
-        HttpServer2.get("${Constant.wxApiHost}sns/userinfo?access_token=$accessToken&openid=$openid") { ok, response ->
-            val bean = parse(ok, response, WxUserInfoBean::class.java)
+        request("sns/userinfo?access_token=$accessToken&openid=$openid", WxUserInfoBean::class.java) { bean ->
             callback(bean != null, bean)
+        }
+    }
+
+    /** GET on the web API, path without the host; the callback gets what parse makes of the answer. */
+    private fun <T> request(path: String, clazz: Class<T>, callback: (T?) -> Unit) {
+        HttpServer2.get("${Constant.wxApiHost}$path") { ok, response ->
+            callback(parse(ok, response, clazz))
         }
     }
 
@@ -65,11 +73,11 @@
         null
     }
 
-    /** WeChat customer service; without WeChat sendReq just returns false. */
+    /** WeChat customer service. */
     fun openService(context: Context) {
-        val req = WXOpenCustomerServiceChat.Req()
-        req.corpId = "YOUR_CORP_ID"
-        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-        api(context).sendReq(req)
+        send(context, WXOpenCustomerServiceChat.Req().apply {
+            corpId = "YOUR_CORP_ID"
+            url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        })
     }
 }
